When fetching the exam list fails, the request only returns 0. The screen that calls it cannot tell whether the phone had no connection, the server answered with an unexpected status such as 500, the body could not be read as an exam list, or the token was still rejected after renewal. Every failure looks the same to the user.

After a call, the caller should be able to ask what actually happened: the HTTP status received (if any), the exception that ended the attempt (if any), and how many token renewals were used. The existing return values must stay as they are.

Today `executeRequest` reduces every outcome to 1, 2 or 0. The value 0 covers a lot of ground. It is returned when `getResponseCode()` gives something other than 200, 204 or a 400 that still has renewals left. It is also returned whenever anything inside the try throws and lands in the `catch (Exception e)`. That includes a connection that cannot be opened, a body that is not a JSON array, an entry that `getJSONObject` rejects, or a failure while storing. The catch only prints the stack trace. Once the method returns, nothing of the cause is left on the instance.

The calling activity gets back only the integer. So it cannot show "no connection" differently from "server error" or "invalid data". It also cannot decide whether offering a retry makes sense.

The return values themselves stay unchanged. The activity probably switches on 0, 1 and 2. A new return code would fall into whatever default branch it has, and that is a behaviour change I don't want.

Instead, I keep the integer contract and record diagnostics on the instance. The request is already stateful: `mCount` lives there, and the retry after a 400 calls `executeRequest` again on `this`. So storing the outcome of the last execution on the object fits how the class already works.

I need two private fields. One is `ultimoStatusCode`, which holds the status from `getResponseCode()`. It is assigned right after that call, before any branching, so every status the server sends is captured, including ones that fall through to the plain `return 0`. The other is `ultimoErro`, which the catch block fills with the exception it already receives. The `printStackTrace` call stays. A public constant `STATUS_DESCONHECIDO` with value -1 marks "no response was read". I chose -1 because `HttpURLConnection.getResponseCode()` itself uses -1 when the response is not valid HTTP, so that case reads the same way.

I considered putting the status into the thrown exception, or wrapping the result in a small object. Both would force the two existing call sites to change what they get back, and both just throw the result away or pass it along as an int. Getters leave those calls compiling and behaving exactly as now.

Both fields are reset at the top of `executeRequest`. That has a useful effect on the token retry. When a 400 arrives with `mCount < 2`, the method calls itself, and the nested call clears and refills the diagnostics. So after the outer call returns, they describe the final attempt, not the 400 that triggered the renewal. The comment beside the retry needs a sentence saying so. Otherwise a reader might expect to find the 400 there.

The nested call catches its own exceptions and returns 0 normally, so the outer catch never overwrites an error recorded by the inner attempt. If `RevalidaTokenRequest.executeRequest` itself throws (it probably handles its own failures, but that still has to be checked), the outer catch records it. In that case the stored status stays 400, which is accurate: the server rejected the token and the renewal failed.

I add three accessors: `getUltimoStatusCode()`, `getUltimoErro()`, and `getRenovacoesDeToken()`, which exposes `mCount`. The last one lets a caller see that the token was renewed, or that the renewal limit was already spent. Because `mCount` is never reset, a second `executeRequest` on the same instance after two renewals will not renew again. That is useful to know when diagnosing a persistent 400.

I also add `isFalhaDeConexao()`, which is true only when an exception was recorded and no status was read. It covers the common "offline" case without making the caller combine the two getters. A parse failure after a 200 keeps status 200, so it is correctly not reported as a connection failure.

Here is how some inputs come out. If the server answers 500, the method returns 0 today with no trace left. With the change it still returns 0, but `getUltimoStatusCode()` gives 500, `getUltimoErro()` is null, and `isFalhaDeConexao()` is false. Without network, `connect()` throws an IOException and the method returns 0 both before and after. Now the status stays -1, the error is that IOException, and `isFalhaDeConexao()` is true. A 200 whose body is an object instead of an array makes `new JSONArray(stringJson)` throw. The result is 0, with status 200 and a JSONException recorded. A persistent 400 returns 0 after two renewals, with status 400, no error, and `getRenovacoesDeToken()` equal to 2.

The success and 204 paths get the status recorded as well: 200 or 204, with a null error. So a caller can read the diagnostics uniformly without first checking the return value.

A test should pin down several things on the same instance. First, that after a successful call the status is 200 and the error is null. Second, that a call that throws leaves status -1 with the exception recorded. Third, that calling `executeRequest` again clears the previous error rather than leaving it behind. The existing test call that only invokes the method keeps working unchanged, since nothing about the returned value or the stored exams differs.

@@ -27,19 +27,37 @@
 
     public static final int STATUS_SUCESSO = 200;
     public static final int STATUS_SEM_PROVAS = 204;
+    /**
+     * Valor de {@link #getUltimoStatusCode()} quando nenhuma resposta HTTP foi lida.
+     */
+    public static final int STATUS_DESCONHECIDO = -1;
     private UsuarioQueries usuarioQueries;
     private String token;
     /**
      * Token renewals already tried by this instance. It is never reset.
      */
     private int mCount = 0;
+    /**
+     * HTTP status of the last response read by {@link #executeRequest(Context)}, or
+     * {@link #STATUS_DESCONHECIDO} when no response was read.
+     */
+    private int ultimoStatusCode = STATUS_DESCONHECIDO;
+    /**
+     * Exception that ended the last execution, or null when it ended without one.
+     */
+    private Exception ultimoErro;
 
 
     /**
      * Returns 1 when exams were received and stored, 2 on a 204 with no exams, and 0 for any other
      * status or any exception.
+     *
+     * After the call, {@link #getUltimoStatusCode()} and {@link #getUltimoErro()} tell why it
+     * ended as it did, so a 0 caused by a server status can be told apart from a failure.
      */
     public int executeRequest(Context context) {
+        ultimoStatusCode = STATUS_DESCONHECIDO;
+        ultimoErro = null;
         usuarioQueries = new UsuarioQueries(context);
         token = usuarioQueries.getToken();
         try {
@@ -55,6 +73,7 @@
             urlConnection.connect();
 
             int statusCode = urlConnection.getResponseCode();
+            ultimoStatusCode = statusCode;
 
             if (statusCode == STATUS_SUCESSO) {
                 String stringJson = ConnectionReader.readStringFromHttpsURLConnection(true, urlConnection);
@@ -100,7 +119,8 @@
                 RevalidaTokenRequest revalidaTokenRequest = new RevalidaTokenRequest();
                 token = revalidaTokenRequest.executeRequest(context);
                 // The retry reuses this instance, so mCount carries over and a 400 leads to at
-                // most two token renewals.
+                // most two token renewals. The retry clears and sets the diagnostics again, so
+                // they describe the last attempt only.
                 return executeRequest(context);
             }
 
@@ -108,8 +128,40 @@
 
         } catch (Exception e){
             e.printStackTrace();
+            ultimoErro = e;
 
         }
         return 0;
     }
+
+    /**
+     * HTTP status received in the last execution, including statuses that gave 0 (for example
+     * 500, or 400 after the renewals were spent). {@link #STATUS_DESCONHECIDO} when no response
+     * was read.
+     */
+    public int getUltimoStatusCode() {
+        return ultimoStatusCode;
+    }
+
+    /**
+     * Exception that made the last execution return 0, or null when it ended without one.
+     */
+    public Exception getUltimoErro() {
+        return ultimoErro;
+    }
+
+    /**
+     * Token renewals already tried by this instance.
+     */
+    public int getRenovacoesDeToken() {
+        return mCount;
+    }
+
+    /**
+     * True when the last execution failed before any HTTP response was read, as when there is
+     * no connection. A response that could not be read as exams is not a connection failure.
+     */
+    public boolean isFalhaDeConexao() {
+        return ultimoErro != null && ultimoStatusCode == STATUS_DESCONHECIDO;
+    }
 }
